When both directions of one D-pad axis are held, getXboxButtons sets both bits. Up with Down gives 0x0003, and Left with Right gives 0x000C. A physical D-pad cannot point two opposite ways, so the receiving side gets a state that no real controller produces, and each game resolves it differently.

Opposite directions held together should leave that axis neutral in the mask. Diagonals, the other axis and all other buttons must come out as they do today. The caller's set of held buttons must stay untouched, so that releasing one direction brings the other back.

getXboxButtons walks every XboxButton constant and ORs in its value whenever that constant is contained in the buttons argument. Each constant is judged alone, and nothing in the loop relates one direction of the D-pad to another. For most buttons that is right, because any combination of them can be pressed on a real controller.

The D-pad is the exception. DPadUp is 0x0001, DPadDown is 0x0002, DPadLeft is 0x0004 and DPadRight is 0x0008, and on real hardware the two ends of an axis exclude each other. The present loop happily produces 0x0003 for {DPadUp, DPadDown}. A game that reads such a mask may favour whichever direction it tests first, or may misbehave, and the result differs from title to title.

The state can plausibly arise. PeripheralInputPaaS maps KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to their constants one key event at a time, and it keeps a ControllerXboxReport per device in controllerState. A pad with four separate direction keys, or a key-up event that never arrives, would probably leave two opposite directions in the same set. I infer this from the mapping; the handling of releases there still has to be checked.

I need a rule for what such a pair means. Letting the last pressed direction win would need press order, and an EnumSet does not keep it. Letting a fixed direction win, for example Up over Down, would be arbitrary and would move the player in a direction that is not clearly intended. Neutral is the only symmetric answer that the set alone can support, so both bits of the axis stay clear.

The next question is where the rule belongs. Filtering in the key handler would protect only that one source of input, and it would have to discard a direction that the user really holds. The mask is the point where held buttons become a controller state, so I put the rule in getXboxButtons. Every caller of the function then gets it without changing its own code.

The set passed in must not be modified. ControllerXboxReport.buttons is a mutable EnumSet, and the report stored per controller is probably updated as keys go down and up. If the mask code removed Up and Down from that set, then releasing Down would leave nothing, although the user still holds Up. So I work on a fresh set, and the next mask computed after the release contains DPadUp again.

The fresh set has a trap of its own. If I removed buttons from the same set that I check against, removing DPadUp first would make DPadDown look unopposed, and Down would survive. For that reason cancelOpposites keeps two sets: held, which is complete before the loop starts and does not change during it, and effective, which collects only the buttons whose opposite is missing from held. The outcome then does not depend on the order of iteration.

The pairing itself is a fact about the buttons, so it goes on the enum as a property named opposite, which is null for everything outside the D-pad. I considered doing it with bit arithmetic on the finished mask, testing for 0x0003 and 0x000C. That is shorter, but it repeats the constants' values as magic numbers far from the enum, and the relation between the directions would be stated only implicitly.

Take {DPadUp, DPadDown, A} as an example. Today the mask is 0x1000 | 0x0001 | 0x0002 = 0x1003. With the new lines, held contains all three buttons, DPadUp and DPadDown each find their opposite in it, and only A reaches effective. The mask is therefore 0x1000, which is exactly what a real pad would send with A pressed and the D-pad at rest.

The axes have to stay independent. {DPadLeft, DPadRight, DPadUp} gives 0x000D today and gives 0x0001 afterwards, because only the horizontal axis cancels. A diagonal such as {DPadUp, DPadRight} gives 0x0009 both before and after, since neither direction has its opposite in the set. All four directions together go from 0x000F to 0. An empty iterable still gives 0, and duplicates still count once, because they collapse when they are added to held.

There is one side effect to be aware of. The present membership check runs directly on the Iterable, so it may walk the argument once for every constant. Copying it into held walks it a single time, which also means that both ends of an axis are judged against the same contents. For the EnumSet stored in a report this changes no mask beyond the cancelled pairs, and two small sets per call are a negligible cost.

The comments have to follow the behaviour. The file header, the example inside getXboxButtons and the documentation of the enum should all state the rule, and the documentation of xboxButtons and ControllerXboxReport should say that holding opposite directions in a set is legitimate. sendControllerXboxReport should tell implementers to build the mask through getXboxButtons. HidySunderer overrides that method and probably does so already, but this still has to be checked, because a separate fold over the values would bypass the rule. The bit values and the width of the mask do not change, so the receiver needs no adaptation.

A test should pin down each opposite pair alone, a pair combined with A, a pair combined with a direction on the other axis, all four directions, and every diagonal. It should also assert that the set passed in still contains both directions after the call, and that removing DPadDown from it and calling again yields 0x0001. A last check that opposite is symmetric for the four directions, and null for a button such as Guide, guards against a mistake in the pairing.

@@ -1,7 +1,8 @@
 /*
  * Sends mouse, keyboard, touch and Xbox controller input through the Hidy interface, and packs
  * input state into bit masks. getLockState turns three nullable lock flags into one byte.
- * getXboxButtons folds a set of buttons into a 16-bit mask built from each constant's value.
+ * getXboxButtons folds a set of buttons into a 16-bit mask built from each constant's value, and
+ * leaves out both directions of a D-pad axis when they are held at the same time.
  * xboxButtons supplies an empty set to fill in a ControllerXboxReport.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
@@ -37,18 +38,45 @@
 
 /**
  * Returns a new, empty, mutable set of XboxButton to which buttons can be added.
+ * Opposite D-pad directions may be in it together; getXboxButtons cancels them in the mask only.
  */
 fun xboxButtons(): EnumSet<Hidy.XboxButton> {
     return EnumSet.noneOf(Hidy.XboxButton::class.java)
 }
 
+/**
+ * Returns a new set with those of the given buttons that take effect. When both directions of a
+ * D-pad axis are held, neither of them does; every other button is kept. The given buttons are not
+ * changed.
+ */
+private fun cancelOpposites(buttons: Iterable<Hidy.XboxButton>): EnumSet<Hidy.XboxButton> {
+    val held = xboxButtons()
+    held.addAll(buttons)
+    val effective = xboxButtons()
+    // Checks against held, which stays complete during the loop. Removing buttons from the set being
+    // checked would make the second direction of a pair look unopposed.
+    for (button in held) {
+        val opposite = button.opposite
+        if (opposite == null || opposite !in held) {
+            effective.add(button)
+        }
+    }
+    return effective
+}
+
+/**
+ * Returns the button mask for a controller report. A physical D-pad cannot point two opposite ways,
+ * so Up held with Down, or Left held with Right, leaves that axis neutral.
+ */
 @OptIn(ExperimentalUnsignedTypes::class)
 fun getXboxButtons(buttons: Iterable<Hidy.XboxButton>): UShort {
+    val effectiveButtons = cancelOpposites(buttons)
     var buttonMask: UShort = 0u
     // Walks every enum constant and checks membership, so duplicates in buttons count once and an
-    // empty iterable gives 0. Example: {DPadUp, A} gives 0x0001 | 0x1000 = 0x1001.
+    // empty iterable gives 0. Example: {DPadUp, A} gives 0x0001 | 0x1000 = 0x1001, while
+    // {DPadUp, DPadDown, A} gives only 0x1000.
     for (button in EnumSet.allOf(Hidy.XboxButton::class.java)) {
-        if (button in buttons) {
+        if (button in effectiveButtons) {
             buttonMask = (buttonMask or button.value)
         }
     }
@@ -77,12 +105,19 @@
     fun sendMouseWheel(deltaX: Byte, deltaY: Byte)
     fun sendAutoMouseMove(x: UShort, y: UShort, deltaX: Byte, deltaY: Byte, screen: UByte)
     fun sendControllerXboxInsert(controllerId: UByte)
+
+    /**
+     * Sends the whole state of one controller. report.buttons holds what the user presses and may
+     * contain opposite D-pad directions. Implementations should build the mask with getXboxButtons,
+     * which cancels such a pair, and should leave the set itself unchanged.
+     */
     fun sendControllerXboxReport(report: ControllerXboxReport)
     fun sendControllerRemove(controllerId: UByte)
 
     /**
      * Each constant holds a distinct single bit, so OR-ing them in getXboxButtons never merges two
-     * buttons.
+     * buttons. The D-pad directions form two axes, and getXboxButtons leaves out both directions of
+     * an axis when they are held together.
      */
     enum class XboxButton(val value: UShort) {
         A(0x1000u),
@@ -95,16 +130,34 @@
         Start(0x0010u),
         LeftThumb(0x0040u),
         RightThumb(0x0080u),
+        // Up and Down are the two ends of one axis, Left and Right those of the other. A new
+        // direction pair would also have to be entered in opposite.
         DPadUp(0x0001u),
         DPadDown(0x0002u),
         DPadLeft(0x0004u),
         DPadRight(0x0008u),
-        Guide(0x0400u),
+        Guide(0x0400u);
+
+        /**
+         * The D-pad direction at the other end of the same axis, or null for a button that is not a
+         * D-pad direction. The relation is symmetric: the opposite of a direction's opposite is that
+         * direction again.
+         */
+        val opposite: XboxButton?
+            get() = when (this) {
+                DPadUp -> DPadDown
+                DPadDown -> DPadUp
+                DPadLeft -> DPadRight
+                DPadRight -> DPadLeft
+                else -> null
+            }
     }
 
     /**
      * Every field is a var and buttons is a mutable EnumSet, so a report can be changed in place;
-     * equality compares the set's contents.
+     * equality compares the set's contents. buttons keeps every held button, including opposite
+     * D-pad directions, so that releasing one of the two makes the other take effect again in the
+     * next mask.
      */
     data class ControllerXboxReport(
         var controllerId: UByte,
